The startDate and endDate query parameters accept only full timestamps with an offset or zone, so a plain calendar date such as 2025-01-07 is rejected as badly formatted. Clients that want whole days should be able to send plain dates, read as UTC, with the endDate day fully included. Full timestamps and the existing error messages must stay as they are.

Both values go straight to ZonedDateTime.parse, which needs a date, a time and an offset or zone. A request with startDate=2025-01-07 therefore throws DateTimeParseException, and the client gets "startDate should be in ISO 8601 format (e.g., 2025-01-07T10:06:16Z)". That is awkward, because 2025-01-07 is itself a valid ISO 8601 date, and whole days are a natural way to ask for a range. Today such a client has to append a midnight time and an offset itself.

A plain date needs a zone and a time of day before it can become a ZonedDateTime. I take UTC, because the result then does not depend on the server's default zone and it matches the Z in the message's example. For startDate the time is the start of the day. For endDate I take the start of the following day, because midnight at the beginning of the named day would leave that whole day out, and the same date in both parameters would give an empty range. So 2025-01-07 in both becomes 2025-01-07T00:00Z to 2025-01-08T00:00Z. The alternative of 23:59:59.999999999 leaves a gap of one nanosecond and makes the span slightly short of a whole number of days. The next midnight does assume that whatever consumes the range treats the end as exclusive, and that still has to be checked.

To choose the parser I look for the T separator, ignoring case because the ISO parser also accepts a lowercase t. Text without a T could never be parsed by ZonedDateTime.parse, so no value that works today takes the new path. 2025-01-07T10:06:16+05:30 still goes to the same call and keeps its offset. I prefer this to trying one parser and falling back to the other in a nested catch, since the test states directly which form was sent.

Moving endDate forward by one day brings one new failure. The largest date LocalDate supports parses correctly, but plusDays(1) then throws a plain DateTimeException, which the present catch would let through. Catching DateTimeException, the superclass of DateTimeParseException, keeps such a value in the error list with the same message. Malformed text such as 2025-13-40 or 2025-01-07T10:06 still ends in that message as well. The comment saying that a bare date fails has to change too.

WebConfig holds an OrgDataRequestArgumentResolver, and I add nothing that it would need to supply. Tests should pin down the same plain date in both parameters, a plain date mixed with a timestamp, an unchanged offset timestamp, and an invalid plain date for each parameter with its exact message. A plain endDate on the last day of a month is also worth a case, because 2025-01-31 must become 2025-02-01T00:00Z. The checks on the range itself probably need no change, since they receive ZonedDateTime values as before.

@@ -15,8 +15,10 @@
 import org.springframework.web.context.request.NativeWebRequest
 import org.springframework.web.method.support.HandlerMethodArgumentResolver
 import org.springframework.web.method.support.ModelAndViewContainer
+import java.time.DateTimeException
+import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
-import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 
 @Component
@@ -54,21 +56,32 @@
 
         // Parsing is skipped when the value is missing, so only the required-parameter message is
         // reported, not a format error as well. ZonedDateTime.parse expects ISO text with an
-        // offset or zone, such as 2025-01-07T10:06:16Z or 2025-01-07T10:06:16+05:30; a bare date
-        // fails.
+        // offset or zone, such as 2025-01-07T10:06:16Z or 2025-01-07T10:06:16+05:30. Text without
+        // the T separator is read as a bare date in UTC, such as 2025-01-07.
         val startZoned = if (!startDate.isNullOrBlank()) {
             try {
-                ZonedDateTime.parse(startDate)
-            } catch (e: DateTimeParseException) {
+                if (startDate.contains('T', ignoreCase = true)) {
+                    ZonedDateTime.parse(startDate)
+                } else {
+                    LocalDate.parse(startDate).atStartOfDay(ZoneOffset.UTC)
+                }
+            } catch (e: DateTimeException) {
                 errors.add("startDate should be in ISO 8601 format (e.g., 2025-01-07T10:06:16Z)")
                 null
             }
         } else null
 
+        // A bare end date covers its whole day, so it becomes midnight of the following day.
+        // plusDays throws a plain DateTimeException for the last supported date, which is why the
+        // catch is wider than DateTimeParseException.
         val endZoned = if (!endDate.isNullOrBlank()) {
             try {
-                ZonedDateTime.parse(endDate)
-            } catch (e: DateTimeParseException) {
+                if (endDate.contains('T', ignoreCase = true)) {
+                    ZonedDateTime.parse(endDate)
+                } else {
+                    LocalDate.parse(endDate).plusDays(1).atStartOfDay(ZoneOffset.UTC)
+                }
+            } catch (e: DateTimeException) {
                 errors.add("endDate should be in ISO 8601 format (e.g., 2025-01-07T10:06:16Z)")
                 null
             }
